The pressed state reported through onPressStateChanged does not follow what the finger is doing. A finger that slides off the ad leaves it pressed until it lifts, and so does lifting the first of two fingers. Rebinding, or the window losing focus, leaves it pressed too. A blocked touch, or a click reported after the lift, produces a release with no press before it.

Touches and clicks should report a press and its release strictly in pairs, with the release arriving as soon as the press is really over, so that subclasses can drive highlights and animations from the callback safely.

The press handling in dispatchTouchEvent is stateless. After the children have had the event, it looks at the masked action: a down calls onPressStateChanged(true) unless ViewTouchHelper.isInteractionBlocked says otherwise, and an up or cancel calls onPressStateChanged(false). Nothing records whether a press was ever announced, and every other action falls through without effect. Both halves of the problem come from that.

The first half is releases that come too late. A move is ignored, so a finger that goes down on the ad and slides well outside it keeps the view pressed until it lifts, although a standard Android view has given up on the click by then. Lifting one of several fingers arrives as ACTION_POINTER_UP, which is ignored as well, so a second finger resting on the view keeps alive a press that the first finger started and already finished.

The second half is releases with nothing to release. When the down is blocked, no true is sent, but the up still sends false. notifyClicked also sends false unconditionally. If the click is handled after the up has been dispatched, a subclass sees true, false, false. That is harmless if the override only sets a colour, but wrong if it starts a release animation or counts presses.

So what is missing is a small piece of state: whether a press is open, and which finger owns it. One int covers both. I keep the id of the pointer that started the press, and use -1 when there is none, which is safe because pointer ids are never negative. A separate boolean beside the id would only create a way for the two to disagree.

All transitions then go through two private methods. beginPress stores the id and announces true. endPress returns at once if no press is open, and otherwise clears the id and announces false. Both update the field before calling out, so an override of onPressStateChanged that ends up back in notifyClicked or bindAd finds the state already settled and cannot cause a second release.

For moves I have to decide what counts as leaving. One option is to release once the finger has travelled the touch slop from where it went down, but that would drop the highlight for a small slide inside a large ad that can still end in a click. The platform's own rule for a pressed view is the view's bounds widened by the scaled touch slop, so I use that. It needs no down position, only the current coordinates of the owning pointer, getWidth, getHeight and ViewConfiguration. The lookup happens only while a press is open, so idle moves cost one int comparison.

Once the finger has left, coming back does not reopen the press. A standard view behaves that way too, and reopening would bring the highlight back for a gesture that will probably not click. An enclosing scrolling container that takes over the gesture sends a cancel, and that path still closes the press as it does today.

Take a view 300 wide and 200 high with a slop of 24. The finger goes down at (100, 50), moves to (100, 260) and lifts there. Today the subclass gets true at the down, nothing at the move, and false only at the up. With the new rule, 260 is not below 200 + 24, so false arrives with the move and the up adds nothing. A move to (100, 210) instead stays inside the widened bounds, and the press stays open until the up.

Now take a blocked down followed by an up. Today that yields a single false; afterwards it yields no call at all, because no press was opened. An ordinary tap whose click is reported through notifyClicked after the up goes from true, false, false to true, false. If the click is reported while the children are still handling the up, notifyClicked closes the press and the code after super finds nothing left to do.

Two events end a press without any touch. One is bindAd: a view rebound under a resting finger would show the next ad as pressed, so bindAd closes the press before handing the new data to the helper, while the view still belongs to the ad that was pressed. A rebind of the same ad closes it as well. I accept that, since the worst result is a highlight that goes away slightly early. The other is the window losing focus, for example when a dialog opens over the ad. The framework clears its own pressed flag at that moment, and onWindowFocusChanged is the public hook where I can do the same after calling super.

I considered overriding the detach callback too. When a touched view is removed, its parent cancels the gesture, and that cancel reaches dispatchTouchEvent anyway, so a further hook would mostly duplicate it. For the odd case where an up or cancel never arrives, the next down closes whatever is still open before it checks blocking. The callback therefore stays paired even then.

onPressStateChanged keeps its signature and stays public, because subclasses hook into it. BaseAdView extends this class, and whether it or anything below it overrides the callback still has to be checked. An override that relied on the stray false as a general reset would no longer get it. Calling the method directly also bypasses the tracking, so code that calls it with true by hand would not be released by notifyClicked. I put that contract in its comment, because the method body alone does not reveal it.

The order within a touch does not change. Children still receive the event first, the press callbacks follow, and super's result is returned as it is. The verbose messages for down and up also stay. I do replace the bare action numbers with the MotionEvent constants, since a switch over five actions written as literals would be hard to read. The header comment says that touches drive onPressStateChanged, so it should also mention the pairing and the other ways a press can end.

A test should record the callback's arguments and compare whole sequences. The cases worth pinning are a plain tap, a blocked down with its up, a slide past the widened edge and back, a slide that stays within the slop, the first finger lifting while a second stays down, a second finger lifting while the first stays down, a rebind and a focus loss in the middle of a press, and notifyClicked both during and after the up. In each of them the list should alternate, starting with true and ending with false, or be empty.

@@ -3,9 +3,10 @@
  * the abstract getters, and this class ties them to a NativeAdViewTemplate helper that every
  * constructor creates through setup. bindAd passes the ad and configs to that helper, applies the
  * visited state and theme, and registers the view with the network helper. Touches record the last
- * click position and drive onPressStateChanged, and night-mode changes are pushed to the
- * interaction button and the player view. A bit set of flags and a visible rectangle are kept as
- * plain state that other code reads and writes.
+ * click position and drive onPressStateChanged, which reports each press and its release as a pair;
+ * a click, a new bind or a loss of window focus also ends an open press. Night-mode changes are
+ * pushed to the interaction button and the player view. A bit set of flags and a visible rectangle
+ * are kept as plain state that other code reads and writes.
  */
 package com.ixtavio.feed.api.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
     public float clickX;
     public float clickY;
     /**
+     * Value of pressPointerId while no press is open; real pointer ids are never negative.
+     */
+    private static final int NO_PRESS_POINTER = -1;
+    /**
+     * Id of the pointer whose down opened the current press, or NO_PRESS_POINTER. Only beginPress
+     * and endPress change it, which keeps the calls to onPressStateChanged paired.
+     */
+    private int pressPointerId = NO_PRESS_POINTER;
+    /**
      * Bit set that this class changes only through updateFlags.
      */
     public int flags;
@@ -130,21 +141,88 @@
         // Children get the event before the press-state callbacks run, and super's result is
         // returned unchanged.
         dispatchTouchEvent = super.dispatchTouchEvent(ev);
-        int actionMasked = ev.getActionMasked();
-        // 0, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A down sets pressed
-        // unless ViewTouchHelper reports interaction blocked; up and cancel always clear it.
-        if (actionMasked != 0) {
-            if (actionMasked == 1 || actionMasked == 3) {
+        trackPress(ev);
+        return dispatchTouchEvent;
+    }
+
+    /**
+     * Opens and closes the press for one touch event. A down opens it unless ViewTouchHelper
+     * reports interaction blocked. It closes when the pointer that opened it lifts or leaves the
+     * view, and on up and cancel. A pointer that comes back after leaving does not reopen it.
+     */
+    private void trackPress(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Logger2.verbose("NativeAdTemplateView", "dispatchTouchEvent: down, ev = ", ev);
+                // A press still open here never got its up or cancel, so it is closed first.
+                endPress();
+                if (!ViewTouchHelper.isInteractionBlocked(this)) {
+                    beginPress(ev.getPointerId(0));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressPointerId != NO_PRESS_POINTER && !isPressPointerInside(ev)) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go without touching the press.
+                if (ev.getPointerId(ev.getActionIndex()) == this.pressPointerId) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 Logger2.verbose("NativeAdTemplateView", "dispatchTouchEvent: up, ev = ", ev);
-                onPressStateChanged(false);
-            }
-        } else {
-            Logger2.verbose("NativeAdTemplateView", "dispatchTouchEvent: down, ev = ", ev);
-            if (!ViewTouchHelper.isInteractionBlocked(this)) {
-                onPressStateChanged(true);
-            }
-        }
-        return dispatchTouchEvent;
+                endPress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the pointer that opened the press is still within this view's bounds, widened on
+     * every side by the touch slop as the platform does for its own pressed state.
+     */
+    private boolean isPressPointerInside(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.pressPointerId);
+        if (index < 0) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void beginPress(int pointerId) {
+        this.pressPointerId = pointerId;
+        onPressStateChanged(true);
+    }
+
+    /**
+     * Does nothing when no press is open. The state is cleared before the callback runs, so a
+     * callback that leads back here does not report a second release.
+     */
+    private void endPress() {
+        if (this.pressPointerId == NO_PRESS_POINTER) {
+            return;
+        }
+        this.pressPointerId = NO_PRESS_POINTER;
+        onPressStateChanged(false);
+    }
+
+    /**
+     * A window that loses focus, for example to a dialog, ends the press even though the finger
+     * may still be down.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endPress();
+        }
     }
 
     /**
@@ -243,6 +321,8 @@
      * network helper again, and the boolean from bindAppInfo is not used.
      */
     public void bindAd(@NonNull FeedAdBase ad, @NonNull AdConfigs configs) {
+        // A press belongs to the ad it started on, so it ends before the new data is shown.
+        endPress();
         this.templateHelper.bindData((FeedAd) ad, configs);
         setVisited(ad.getMaterialInfo().getMutableInfo().isVisited());
         updateTheme();
@@ -286,6 +366,11 @@
         this.templateHelper.onFeedback(eventType, tag);
     }
 
+    /**
+     * Called with true when a press opens and with false when it ends. This class always sends the
+     * two in pairs: no false comes without a true before it, and no true comes twice in a row.
+     * Subclasses override this to react; calling it directly does not open or end a press.
+     */
     public void onPressStateChanged(boolean pressed) {
         Logger2.debug("NativeAdTemplateView", "onPressStateChanged: pressed = " + pressed);
     }
@@ -341,9 +426,12 @@
         setup(context);
     }
 
-    /** The ad was clicked: the pressed state is released (see onPressStateChanged). */
+    /**
+     * The ad was clicked: a press that is still open is released (see onPressStateChanged). When
+     * the up event has already ended it, nothing more is reported.
+     */
     public void notifyClicked() {
-        onPressStateChanged(false);
+        endPress();
     }
 
     /** Whether the interaction flag is set (see hasFlag). */
